A thrown ball that misses is gone for good. Today any collision removes the ball, so hitting a block, a player or anything else that cannot be captured wastes it. A ball that captures nothing should come back as an item where it landed, so players can pick it up and throw it again. Successful captures should behave exactly as they do now.

The collision handler, method_7488, calls super, sends status 3 and then calls method_31472 on the ball whenever the world is not a client. It does this for every outcome. The entity-hit handler, method_7454, captures only a living non-player target, and its comment says that every other hit leaves the target alone while the ball is still removed. So a ball that lands on a block, or hits a player, does nothing and is simply deleted. On a capture the dropped stack from PokeballItem.createWithCapturedEntity takes the ball's place, so nothing is lost there. On a miss the player loses an item for nothing.

The collision handler needs to know whether this throw captured anything. super.method_7488 probably dispatches to method_7454 for entity hits before it returns, so a boolean field set right after captureEntity in method_7454 is already true by the time method_7488 decides what to do. I prefer this to checking the hit result type in method_7488. An entity hit does not always mean a capture: a player, a non-living target, or a hit processed with field_9236 true captures nothing, and those cases should also return the ball. The flag records what actually happened rather than guessing from the kind of hit.

To give the ball back, I reuse the drop pattern captureEntity already follows. It builds a class_1542 at a position, calls method_6988 for the normal pickup delay and spawns it with method_8649. The position is the ball's own, not a target's. The stack is a copy of what the ball carries, from method_7495 and method_7972. getParticleParameters already allows for the carried stack being empty, so I do the same and fall back to a fresh stack of method_16942, the ball item, in that case. The drop happens only on the server side, inside the existing field_9236 check, and before method_31472. Status 3 is still sent first, so the particles stay as they are. The comment in method_7454 has to change, because the ball is no longer just removed on a non-capture.

Some cases need a decision. A creative-mode thrower probably never lost a ball when throwing, so they now get an extra one back on a miss. I accept that for now rather than reach into the owner's abilities. A capture must never also return an empty ball, and the flag covers that. The client-side test that calls method_5711 with status 3 on a ball at 0, 64, 0 is untouched, because the particle path does not change.

As an example, take a ball thrown at a cow. method_7454 captures it, the flag becomes true, and one filled ball drops where the cow stood, the same as today. Now take a ball thrown at a wall. Today the result is eight particles and no item. With the new lines it is eight particles and one ball item at the ball's last position. A test should pin down both of these: one item entity after a block hit, and exactly one item, the filled ball, after a capture.

@@ -28,6 +28,10 @@
 import minevan.item.PokeballItem;
 
 public class PokeballEntity extends class_3857 {
+
+	// Set once this ball has captured its target, so that the collision handler knows not to give
+	// the ball back.
+	private boolean captured;
 
 	public PokeballEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
 		super(entityType, world);
@@ -76,9 +80,10 @@
 		class_1937 world = method_37908();
 
 		// Captures only when field_9236 is false and the target is living but not a player; any
-		// other hit leaves the target alone, while method_7488 still removes the ball.
+		// other hit leaves the target alone, and method_7488 then drops the ball back as an item.
 		if (!world.field_9236 && target instanceof class_1309 livingTarget && !(target instanceof class_1657)) {
 			captureEntity(livingTarget);
+			this.captured = true;
 		}
 	}
 
@@ -88,8 +93,24 @@
 
 		if (!this.method_37908().field_9236) {
 			this.method_37908().method_8421(this, (byte) 3);
+			// A throw that captured nothing gives the ball back where it landed instead of
+			// consuming it.
+			if (!this.captured) {
+				this.dropUncapturedBall();
+			}
 			this.method_31472();
 		}
+	}
+
+	private void dropUncapturedBall() {
+		class_1937 world = method_37908();
+
+		class_1799 carried = this.method_7495();
+		class_1799 returned = carried.method_7960() ? new class_1799(this.method_16942()) : carried.method_7972();
+
+		class_1542 itemEntity = new class_1542(world, this.method_23317(), this.method_23318(), this.method_23321(), returned);
+		itemEntity.method_6988();
+		world.method_8649(itemEntity);
 	}
 
 	private void captureEntity(class_1309 entity) {
